Speed results posted to the Handler can change after they have been sent. All four download steps share one set of result data, so if the receiving thread is busy when a message arrives, it may read the step number or speed of a later step. One step is then reported twice and another never shows up.

Each delivered message should keep the "total" and "net" values of the step that produced it, however late it is handled. The keys, the order of messages and the three-second pause before each one should stay as they are.

Each download step ends the same way: it computes a speed, writes "total" and "net" into the Bundle b, sleeps three seconds, obtains a Message, attaches b with setData and sends it. The comment in the first step says outright that the same Bundle serves all four steps and that its entries are overwritten each time. The Message is fresh for every step, but the data hanging off it is not.

That matters because setData does not copy. It stores the reference, and a Handler in the same process hands that very object to the receiver. Once the first message is sent, the worker goes straight on to the next download and, as soon as it has a speed, writes into the Bundle the first message still points to. The three-second pause gives no protection here, because the writes come before the sleep and not after it. The only margin the receiver has is the time the next small download takes.

Suppose the first step reads 8000 bytes in 40 ms, which gives 195.3125 KB/s, and the second reads 4096 bytes in 40 ms, which gives 100.0. If the receiving thread is held up until the second speed has been stored, the first message reads "total" 2 and "net" 100.0. Three seconds later the second message says the same thing, and step 1 has vanished. If the receiver reads between the two put calls, it can even see "total" 2 next to 195.3125, a pair no step measured. With separate data per message, the same timing gives 1 with 195.3125 and then 2 with 100.0, whatever the delay.

There is a second form of the same fault that needs no delay in dispatch. A receiver that keeps the Bundle it gets from the message, instead of copying the numbers out, finds the contents changing under it as the worker moves on. A Bundle is also not meant to be written by one thread while another reads it. Both problems go away once the worker never touches a Bundle again after sending it.

Moving the two put calls below the sleep would widen the margin to roughly the download plus three seconds, but the object would still be shared, so it would only make the fault rarer. Creating a new Bundle in each step would be correct, yet it leaves the rule repeated in four near-identical blocks where one could easily drift. I prefer a single private method that takes the step number and the speed, builds its own Bundle, obtains the Message and sends it. The data is then local to that call, and no later step has a reference through which to alter it.

I leave the pause in each step, ahead of the send, so results still arrive spaced out. A failure to sleep is still printed and the result still goes out. The new method is called inside the same try block as the old send, so anything thrown while posting lands in the same catch. The speed fields are assigned just before they are passed, so turning the Double into a double there is as safe as it already was for putDouble.

The comment about the reused Bundle becomes false and has to go; the reason for separate data belongs with the new method. The comment at the top of run, saying each successful download obtains a fresh Message, remains true. The Bundle b is probably still needed for the no-network message, which is sent once and has no later step to overwrite it, so I leave that path alone. Receivers need no change, since the key names and value types are the same.

A test should hold the receiving looper back until several steps have posted, then release it and check that every message carries its own step number and speed. It should also keep the Bundle from the first message and confirm that it still says 1 after the second step has been sent. Steps that fail should continue to produce no message, so a gap in the numbers remains possible, but a duplicate should not be.

@@ -67,6 +67,20 @@
 		}
 		return false;
 	}    
+	
+	/**
+	 * Posts one result, with the step number in "total" and the measured KB/s in "net". Every
+	 * message gets its own Bundle: setData keeps only a reference, and the receiver may read it
+	 * after a later step has finished.
+	 */
+	private void sendSpeed(int step, double speed){
+		Bundle data = new Bundle();
+		data.putInt("total", step);
+		data.putDouble("net", speed);
+		Message msg = mHandler.obtainMessage();
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 	
 	public void run() {
 		// This first message is used only in the no-network branch; each successful download
@@ -113,10 +127,6 @@
 				// Computed in floating point: 8000 bytes in 40 ms gives 8000×1000/40/1024≈195.3.
 				// Fewer bytes than milliseconds still gives a fractional speed.
 				baiduSpeed = count * 1000.0 / end / 1024;
-				// The same Bundle is reused by all four steps, and its "total" and "net" entries
-				// are overwritten each time before being attached to the next message.
-				b.putInt("total", 1);
-	            b.putDouble("net",baiduSpeed);
 	            try {  
 	                // The three-second pause runs before the message is sent, so results arrive
 	                // spaced out rather than as soon as each measurement finishes.
@@ -124,9 +134,7 @@
 	            } catch (Exception e) {  
 	                e.printStackTrace();  
 	            }  
-	            msg = mHandler.obtainMessage(); 
-	            msg.setData(b);
-		        mHandler.sendMessage(msg);
+	            sendSpeed(1, baiduSpeed);
 				} catch (Exception e) {
 					// Any failure here, such as an unreachable host or a read error, means no
 					// message is sent for this step.
@@ -171,16 +179,12 @@
 						end = 1;
 					
 					youkuSpeed = count * 1000.0 / end / 1024;
-					b.putInt("total", 2);
-		            b.putDouble("net",youkuSpeed);
 		            try {  
 		                Thread.sleep(3000);//暂停三秒  
 		            } catch (Exception e) {  
 		                e.printStackTrace();  
 		            }  
-		            msg = mHandler.obtainMessage(); 
-		            msg.setData(b);
-			        mHandler.sendMessage(msg);
+		            sendSpeed(2, youkuSpeed);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -222,16 +226,12 @@
 						end = 1;
 					
 					sohuSpeed = count * 1000.0 / end / 1024;
-					b.putInt("total", 3);
-		            b.putDouble("net",sohuSpeed);
 		            try {  
 		                Thread.sleep(3000);//暂停三秒  
 		            } catch (Exception e) {  
 		                e.printStackTrace();  
 		            }  
-		            msg = mHandler.obtainMessage(); 
-		            msg.setData(b);
-			        mHandler.sendMessage(msg);
+		            sendSpeed(3, sohuSpeed);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -273,16 +273,12 @@
 						end = 1;
 					
 					sohuToolbarSpeed = count * 1000.0 / end / 1024;
-					b.putInt("total", 4);
-		            b.putDouble("net",sohuToolbarSpeed);
 		            try {  
 		                Thread.sleep(3000);//暂停三秒  
 		            } catch (Exception e) {  
 		                e.printStackTrace();  
 		            }  
-		            msg = mHandler.obtainMessage(); 
-		            msg.setData(b);
-			        mHandler.sendMessage(msg);
+		            sendSpeed(4, sohuToolbarSpeed);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
